Every installation gets all three BPMN operations, navigate, transform and XPDL export, on the toolbar and, where they apply, in the popup menu. A site that does not want its users to run one of them, for instance because models are exported centrally, has no way to leave it out. Let an administrator set the system property `bpmnIntegration.hiddenOperations` to a comma-separated list of `navigate`, `transform` and `export`. Listed operations should appear in neither the toolbar nor the popup menu. Blanks and letter case should not matter, unknown names should have no effect, and without the property nothing should change.

Today the toolbar is filled by three unconditional addGuiAction calls, one each for navigating to a BPMN process, transforming a business process and exporting to XPDL. The popup menu is more selective, since it adds an action only when its handler's getState returns AGuiActionState.ACTIVE for the current event. That check is about the selection, though, not about what a site wants to offer. Nothing in either method lets somebody outside the code say that an operation should be absent.

The need is therefore a choice per installation, and it has to cover both menus together. Hiding the export on the toolbar while the popup still offers it would be half an answer, because the two entries share one handler and start the same operation. So I want a single decision, asked by both methods, rather than a separate switch for each place.

A system property fits this best. It needs no new dialog, no stored setting and nothing from the server, and it comes from the standard library. The property lists what to hide, not what to show. That way an absent property naturally means all three operations, and an operation added in future is offered unless somebody names it. A list of what to show would make every configured site miss new operations silently.

Another route would be to make the handlers report an inactive state for a hidden operation. The popup would then drop the entry, as it already does for anything not ACTIVE, but the toolbar adds its actions without asking for a state, so the button would probably remain there greyed out. It would also push a menu decision into three handler classes. Deciding at the point where actions are added keeps the change in this component and removes the entry entirely.

For the names I use short words, navigate, transform and export, instead of the constants of AWmDesignerIntegrationActionTypes. Those constants are internal and long, and tying a configuration value to them would make a later rename break somebody's setup. The words sit in constants of this class, so both menus ask with the same value and cannot drift apart through a typing slip.

The value is read once, in a field initialiser, into a set of names. createPopupAccess runs for each popup, and parsing the same string every time gains nothing. Reading once also means the toolbar and the popup always agree during the life of the component. The price is that changing the property takes effect only for a newly created component, which is what one expects of a start-up option.

Parsing is forgiving in the ways that matter for a hand-typed value. Each part is trimmed and lower-cased before it goes into the set. I lower-case with Locale.ENGLISH on purpose: under a Turkish default locale the capital I in NAVIGATE becomes a dotless letter, and the name would no longer match. An unknown name simply ends up in the set and is never asked for, so it hides nothing and raises no error.

Take the value " Transform , EXPORT". Under the present lines it is ignored and the toolbar receives three actions. With the new lines it becomes the set of transform and export, so only the navigate action reaches the toolbar, and the popup can contain at most that one entry. Without the property the default is an empty string, whose split yields one empty name. That matches no operation, so the toolbar still receives all three actions in the same order and the popup depends only on the handlers' state, as now.

A restricted client environment might refuse to let code read a system property. Since the read happens while the component is being created, an escaping SecurityException would take away all three operations from a site that never touched the option. I catch that one exception and return the empty set, so such a client keeps offering everything. No other exception is swallowed there.

In the popup the order of the two conditions matters. getState also stores the event in the handler, as the comment there says, and both kinds of action share that handler. Asking first whether the operation is offered means a hidden one never reaches getState through this method, so its handler keeps no event from the popup. The action object is still built beforehand, which is harmless and leaves the shape of the method alone. For an operation that is offered, getState is called with the same event and compared with ACTIVE as before.

The option removes menu entries and does nothing more. The business process finder that the component registers on start, mentioned in the class's header comment, is independent of these entries and I leave it alone. If another part of the client triggers one of the operations directly, for example through a shortcut, this property would not stop it; whether such a path exists still has to be checked. The wording of the option therefore speaks of hiding operations and makes no promise of forbidding them. The header comment gains a sentence on the property, so that a reader learns about it before reaching the two menu methods.

A test should set the property before creating the component, because the value is read only then, and clear it afterwards. With recording stand-ins for the toolbar and popup access, it should pin down that no property gives three toolbar actions in the present order, that "export" gives two toolbar actions and no export entry in the popup even for an event whose state is ACTIVE, and that " Transform , EXPORT" leaves only navigation. One more case with a name such as "xpdl" should show that all three remain. A last one can hide all three names and expect both menus to receive nothing.

@@ -4,7 +4,8 @@
  * and each handler holds this component. The same three handlers serve both the toolbar actions
  * and the popup actions. As a result, an event that a popup check passes to a handler stays stored
  * in that handler for a later execute. On start, the component registers a business process finder
- * with the SOA designer's registry.
+ * with the SOA designer's registry. A system property can keep single operations out of both the
+ * toolbar and the popup menu. Without it, all three are offered.
  */
 package com.quadetro.aris.client.components.wmdesignerintegration;
 
@@ -26,11 +27,26 @@
 import com.quadetro.aris.client.framework.handler.IComponentHandler;
 import com.quadetro.aris.client.framework.handler.IGuiAccessHandler;
 import com.quadetro.utils.resource.IResourceBundle;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AWmDesignerIntegrationComponent extends AClientComponent implements IGuiAccessHandler, IComponentHandler
 {
 
   /**
+   * System property with a comma-separated list of the operations to leave out of the toolbar and
+   * the popup menu
+   */
+  private static final String HIDDEN_OPERATIONS_PROPERTY = "bpmnIntegration.hiddenOperations";
+  /**
+   * Names by which the property refers to the operations
+   */
+  private static final String NAVIGATE_OPERATION = "navigate";
+  private static final String TRANSFORM_OPERATION = "transform";
+  private static final String EXPORT_OPERATION = "export";
+
+  /**
    * This runs during field initialisation, before the constructor body. The bundle is passed to
    * every createMenuAction and createPopupMenuAction call below.
    */
@@ -47,6 +63,10 @@
    * Handler for exporting BPMN to WmDesigner
    */
   private AExportBpmnToXpdlOperationHandler m_ExportBpmnToWm;
+  /**
+   * Lower-case names of the operations to hide, read once when the component is created
+   */
+  private final Set<String> m_HiddenOperations = readHiddenOperations();
 
 
 
@@ -70,11 +90,21 @@
   {
     // Only toolbarAccess receives actions here. Each action is built from its action type and
     // bound to the handler that computes its state and runs it.
-    toolbarAccess.addGuiAction( null, AWmDesignerIntegrationActionTypes.NAVIGATE_FROM_BUSINESS_PROCESS_TO_BPMN_PROCESS.createMenuAction( m_ResourceBundle, m_businessProcessToBpmnOperationHandler, null ) );
-
-    toolbarAccess.addGuiAction( null, AWmDesignerIntegrationActionTypes.TRANSFORM_BUSINESS_PROCESS_TO_BPMN.createMenuAction( m_ResourceBundle, m_TransformBusinessProcessToBpmnOperationHandler, null ) );
-
-    toolbarAccess.addGuiAction( null, AWmDesignerIntegrationActionTypes.EXPORT_PROCESS_TO_XPDL.createMenuAction( m_ResourceBundle, m_ExportBpmnToWm, null ) );
+    // A hidden operation gets no toolbar entry at all.
+    if ( isOffered( NAVIGATE_OPERATION ) )
+    {
+      toolbarAccess.addGuiAction( null, AWmDesignerIntegrationActionTypes.NAVIGATE_FROM_BUSINESS_PROCESS_TO_BPMN_PROCESS.createMenuAction( m_ResourceBundle, m_businessProcessToBpmnOperationHandler, null ) );
+    }
+
+    if ( isOffered( TRANSFORM_OPERATION ) )
+    {
+      toolbarAccess.addGuiAction( null, AWmDesignerIntegrationActionTypes.TRANSFORM_BUSINESS_PROCESS_TO_BPMN.createMenuAction( m_ResourceBundle, m_TransformBusinessProcessToBpmnOperationHandler, null ) );
+    }
+
+    if ( isOffered( EXPORT_OPERATION ) )
+    {
+      toolbarAccess.addGuiAction( null, AWmDesignerIntegrationActionTypes.EXPORT_PROCESS_TO_XPDL.createMenuAction( m_ResourceBundle, m_ExportBpmnToWm, null ) );
+    }
 
   }
 
@@ -85,21 +115,21 @@
     // Popup actions are rebuilt on each call and added only when their handler reports ACTIVE for
     // this event, so an entry that does not apply is left out rather than shown disabled. Calling
     // getState also stores clientEvent in the handler, and the handler's execute later takes the
-    // first node of that event's selection.
+    // first node of that event's selection. The handler of a hidden operation is not asked.
     AGuiAction action = AWmDesignerIntegrationActionTypes.NAVIGATE_FROM_BUSINESS_PROCESS_TO_BPMN_PROCESS.createPopupMenuAction( m_ResourceBundle, m_businessProcessToBpmnOperationHandler, null );
-    if ( action.getHandler().getState( clientEvent ) == AGuiActionState.ACTIVE )
+    if ( isOffered( NAVIGATE_OPERATION ) && action.getHandler().getState( clientEvent ) == AGuiActionState.ACTIVE )
     {
       popupAccess.addPopupAction( null, action );
     }
 
     action = AWmDesignerIntegrationActionTypes.TRANSFORM_BUSINESS_PROCESS_TO_BPMN.createPopupMenuAction( m_ResourceBundle, m_TransformBusinessProcessToBpmnOperationHandler, null );
-    if ( action.getHandler().getState( clientEvent ) == AGuiActionState.ACTIVE )
+    if ( isOffered( TRANSFORM_OPERATION ) && action.getHandler().getState( clientEvent ) == AGuiActionState.ACTIVE )
     {
       popupAccess.addPopupAction( null, action );
     }
 
     action = AWmDesignerIntegrationActionTypes.EXPORT_PROCESS_TO_XPDL.createPopupMenuAction( m_ResourceBundle, m_ExportBpmnToWm, null );
-    if ( action.getHandler().getState( clientEvent ) == AGuiActionState.ACTIVE )
+    if ( isOffered( EXPORT_OPERATION ) && action.getHandler().getState( clientEvent ) == AGuiActionState.ACTIVE )
     {
       popupAccess.addPopupAction( null, action );
     }
@@ -141,5 +171,34 @@
   {
   }
 
+  private boolean isOffered( String operation )
+  {
+    return !m_HiddenOperations.contains( operation );
+  }
+
+  /**
+   * Blanks around a name and its letter case do not matter. A name that belongs to no operation
+   * has no effect.
+   */
+  private static Set<String> readHiddenOperations()
+  {
+    Set<String> hiddenOperations = new HashSet<String>();
+    String value;
+    try
+    {
+      value = System.getProperty( HIDDEN_OPERATIONS_PROPERTY, "" );
+    }
+    catch ( SecurityException e )
+    {
+      // A client that may not read the property keeps offering every operation.
+      return hiddenOperations;
+    }
+    for ( String name : value.split( "," ) )
+    {
+      hiddenOperations.add( name.trim().toLowerCase( Locale.ENGLISH ) );
+    }
+    return hiddenOperations;
+  }
+
   
 }
